Banners flagged as clickable get a click handler on their image, but the handler does nothing, so a tap on a promotional banner is silently swallowed. Screens using the banner pager should be able to react to a tap and learn which banner was tapped.

In instantiateItem the adapter checks bannerListModels.get(position).isClickable() and, when it is true, attaches an anonymous View.OnClickListener to the ImageView. Its onClick body is empty. The flag is honoured, but the tap never reaches anyone. The adapter is created with only a context and the banner list. Nothing in that contract lets the hosting fragment say what a tap should do, so the handling cannot be filled in from outside.

I will give the adapter a small nested callback interface, a field for it, and a setter. The click handler will call that callback with the page position and the BannerListModel at that position. Another route would be to start an Intent or open the image URL right inside onClick. That would hard-code one screen's behaviour into a shared adapter, and the model only exposes getImgUrl and isClickable here, so there is no clear target to open. A setter keeps the existing constructor untouched. The fragment that builds the adapter with new BannerPagerAdapter(getActivity(), mBannerList) compiles and behaves exactly as before unless it opts in.

The listener is read when the tap happens, not when the page is built. So a listener set after pages are already instantiated still works, and tapping with no listener set does nothing, as today. The anonymous class needs a final copy of position, so I capture it in a local before setting the listener. The model is looked up again at click time from bannerListModels. Non-clickable banners still get no listener at all.

For example, suppose a clickable banner sits at position 2 and a listener is registered. Today a tap does nothing. Afterwards the callback receives 2 and bannerListModels.get(2). If no listener is registered, the same tap still does nothing. For a banner whose isClickable() is false, a tap does nothing either way. A test should pin down all three: the callback fires with the right position and model, it does not fire for non-clickable banners, and the null-listener case does not crash.

@@ -28,6 +28,18 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<BannerListModel> bannerListModels;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on clickable banners, with the tapped position and its model.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerListModel bannerListModel);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -82,10 +94,13 @@
         container.addView(itemView);
         if(bannerListModels.get(position).isClickable())
         {
+            final int bannerPosition = position;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerPosition, bannerListModels.get(bannerPosition));
+                    }
                 }
             });
         }
